Once a training log is saved it cannot be corrected. Saving again with the same doneDate is silently skipped, so a changed feel, calorie figure or group log never reaches the table. The only way round is to delete the log and save it anew, which loses it if the second step fails.

Let callers overwrite an already saved log, found by its doneDate, and learn whether there was one to overwrite. An unknown doneDate must not create a row. A log that no longer belongs to a schedule must keep no schedule data. Saving and deleting must behave as they do now.

The class offers one way to write a log, saveLogData, and that path is built to write each log once. It asks isLogExit whether a row with the same doneDate is present and inserts only when there is none. The comment above the check says so plainly: a repeat save is skipped silently and the first row stays as it was. That is reasonable for accidental double saves, but it also means there is no route for a deliberate correction.

Take a log with doneDate "2017-05-01 10:00" and feel 2 already in the table, and a caller that now holds the same log with feel 4. Today saveLogData runs the lookup, the cursor count is 1, the test for more than zero is true, and the whole insert branch is passed over. The row still says 2. The method returns void, so the caller cannot even tell that nothing happened.

The available workaround is deleteLogData followed by saveLogData. Those are two separate statements with no transaction around them. Android's insert method also catches an SQL error and returns -1 instead of throwing, and saveLogData ignores that return value. If the insert goes wrong after the delete has gone through, the log is gone and nobody is told. A single UPDATE statement has no such gap, because either the row changes or it stays as it was.

One alternative is to let saveLogData itself replace an existing row, for example with a conflict algorithm on the insert. I decide against it. The current skip is documented behaviour, and SqlLiteDataSource hands this object out through getTrainLogSqlDataSource, so code that saves the same log twice probably relies on the first row surviving. Overwriting should be something the caller asks for by name, so I add a separate updateLogData and leave the meaning of saveLogData alone.

The new method needs exactly the same mapping from model to columns as the insert does. That mapping is some twenty lines sitting inside the if block of saveLogData. Copying it would give two lists that have to agree on every field, and a column added to only one of them would be a quiet bug. So I move the mapping into a private toContentValues at the end of the class and have both writers call it. saveLogData shrinks to its check and one insert.

The move brings up one real trap. At present isOfficial and scheduleId are put into the values only when isFromSchedule is true. For an insert that is fine, since the columns not mentioned stay NULL. For an update, a column that is not mentioned keeps whatever it had before. A mapping that merely omits the two keys would therefore be right for new rows and wrong for corrected ones.

As an example, suppose the stored row has isFromSchedule 1, isOfficial 1 and scheduleId "s1", and the corrected log has isFromSchedule false. With the keys left out, the update would set isFromSchedule to 0 but leave 1 and "s1" behind, a row that contradicts itself. With an else branch that calls putNull for both, the same update leaves both columns NULL, which is what a freshly inserted log of that kind looks like.

For inserts, the explicit NULL gives the same stored row as leaving the columns out, because the existing comment states that they stay NULL for logs outside a schedule. I considered clearing the two columns only in updateLogData, but then the rule about schedule fields would live in two places. Keeping both branches side by side in the mapping is easier to follow, and the comment there has to change so that it explains why NULL is written rather than omitted.

The return value is a boolean: true when the update touched a row, false when no row has that doneDate. SQLiteDatabase.update already reports the number of affected rows, and doneDate is UNIQUE, so that number is 0 or 1 and comparing it with zero is enough. I do not call isLogExit first; that would cost an extra query to learn something the update tells me anyway. For an unknown doneDate I do not fall back to inserting, because a caller who wants that can call saveLogData when it gets false.

The doneDate is both the selector and one of the written values. Since both come from the same model, the update writes back the value it has just matched on, so the key never changes and the UNIQUE constraint cannot be hit by it. The consequence is that the date itself cannot be corrected this way: a model with a different doneDate is simply a different log. That follows from doneDate being the key, and moving a log to another date remains a delete and a save.

Errors surface a little differently from the insert path. Where insert swallows an SQL failure, update lets the exception through. I think that is right here: false should mean only that there was no such log, and folding a database failure into the same answer would mislead the caller. saveLogData keeps using plain insert, so nothing changes for its callers.

The selection "doneDate = ?" is currently spelled out twice, once in deleteLogData and once in isLogExit under the odd local name sql_query_userid_exit. The update would be a third copy. I put it in one constant next to TABLE and use it in all three. The string itself is identical, so the lookup and the delete run with the same condition and arguments as before, including the exception that isLogExit's comment describes for a null doneDate. The class comment also needs a sentence, since it lists the operations one by one.

A test should save a log with feel 2, update it with feel 4, and check that the result is true and that queryAllTrainLog returns one log with 4. A second should update an unknown doneDate on an empty table and expect false and still no rows. A third should turn a schedule log into a plain one and look at the raw columns for NULL, because reading through the model may blur NULL and false for isOfficial. Finally, saving twice with the same doneDate should still leave the first row untouched, which guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes training logs in the logData table through the shared DBHelper, with doneDate
  * serving as the key of each log. saveLogData first asks isLogExit whether a row with that
- * doneDate exists and inserts only if none does. queryAllTrainLog turns every row back into a
- * TrainLogDataDbModel, and deleteLogData removes a log by doneDate. Each call opens the database
+ * doneDate exists and inserts only if none does. updateLogData overwrites the row of an already
+ * saved log. queryAllTrainLog turns every row back into a TrainLogDataDbModel, and
+ * deleteLogData removes a log by doneDate. Each call opens the database
  * through the helper, so the first call also triggers onCreate or onUpgrade.
  */
 package com.gartetro.keep.data.sql.logdata;
@@ -18,6 +19,8 @@
 
 public class TrainLogSqlDataSource {
     private static final String TABLE = "logData";
+    // Selects the row of one log; doneDate is UNIQUE, so at most one row matches.
+    private static final String WHERE_DONE_DATE = "doneDate = ?";
     private final DBHelper dbHelper;
 
     public TrainLogSqlDataSource(DBHelper dbHelper) {
@@ -28,33 +31,7 @@
         // A repeat save with an existing doneDate is skipped silently, leaving the first row
         // unchanged; without this check the UNIQUE constraint would make the insert fail.
         if (!isLogExit(trainLogData.getDoneDate())) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TrainLogDataDbModel.WORKOUT_ID, trainLogData.getWorkoutId());
-            contentValues.put(TrainLogDataDbModel.FEEL, trainLogData.getFeel());
-            // The float goes into a VARCHAR column, so SQLite stores it as text under that
-            // column's text affinity.
-            contentValues.put(TrainLogDataDbModel.CALORIE, trainLogData.getCalorie());
-            contentValues.put(TrainLogDataDbModel.EXERCISE_COUNT, trainLogData.getExerciseCount());
-            contentValues.put(TrainLogDataDbModel.DONE_DATE, trainLogData.getDoneDate());
-            contentValues.put(TrainLogDataDbModel.DURATION, trainLogData.getDuration());
-            // Booleans are bound as 1 or 0 in the INTEGER and TINYINT columns.
-            contentValues.put(TrainLogDataDbModel.IS_PLAN, trainLogData.isPlan());
-            contentValues.put(TrainLogDataDbModel.PLAN_ID, trainLogData.getPlanId());
-            contentValues.put(TrainLogDataDbModel.NAME, trainLogData.getName());
-            contentValues.put(TrainLogDataDbModel.CURRENT_DAY, trainLogData.getCurrentDay());
-            contentValues.put(TrainLogDataDbModel.IS_FROM_SCHEDULE, trainLogData.isFromSchedule());
-            contentValues.put(TrainLogDataDbModel.SCHEDULE_DAY, trainLogData.getScheduleDay());
-            contentValues.put(TrainLogDataDbModel.GROUP_LOG, trainLogData.getGroupLog());
-            contentValues.put(TrainLogDataDbModel.SECOND_DURATION, trainLogData.getSecondDuration());
-            contentValues.put(TrainLogDataDbModel.START_TIME, trainLogData.getStartTime());
-            contentValues.put(TrainLogDataDbModel.TRAINING_SOURCE, trainLogData.getTrainingSource());
-            // scheduleId and isOfficial are written only for schedule logs; for other logs those
-            // columns stay NULL.
-            if (trainLogData.isFromSchedule()) {
-                contentValues.put(TrainLogDataDbModel.IS_OFFICIAL, trainLogData.isOfficial());
-                contentValues.put(TrainLogDataDbModel.SCHEDULE_ID, trainLogData.getScheduleId());
-            }
-            dbHelper.getWritableDatabase().insert(TABLE, null, contentValues);
+            dbHelper.getWritableDatabase().insert(TABLE, null, toContentValues(trainLogData));
         }
     }
 
@@ -101,22 +78,63 @@
     }
 
     /**
+     * Overwrites the saved log that has the same doneDate and returns true. An unknown doneDate
+     * inserts nothing and returns false.
+     */
+    public boolean updateLogData(TrainLogDataDbModel trainLogData) {
+        int updatedRows = dbHelper.getWritableDatabase().update(TABLE, toContentValues(trainLogData),
+                WHERE_DONE_DATE, new String[]{trainLogData.getDoneDate()});
+        return updatedRows > 0;
+    }
+
+    /**
      * doneDate is UNIQUE, so this removes at most one row; an unknown doneDate removes nothing.
      */
     public void deleteLogData(String doneDate) {
-        String whereClause = "doneDate = ?";
-        dbHelper.getWritableDatabase().delete(TABLE, whereClause, new String[]{doneDate});
+        dbHelper.getWritableDatabase().delete(TABLE, WHERE_DONE_DATE, new String[]{doneDate});
     }
 
     private boolean isLogExit(String doneDate) {
-        String sql_query_userid_exit = "doneDate = ?";
         // Only the doneDate column is selected because just the row count is needed; a null
         // doneDate cannot be bound as a selection argument and throws IllegalArgumentException.
         Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"doneDate"},
-                sql_query_userid_exit, new String[]{doneDate}, null, null, null);
+                WHERE_DONE_DATE, new String[]{doneDate}, null, null, null);
         //check if this item is exit
         final boolean exit = c.getCount() > 0;
         c.close();
         return exit;
     }
+
+    private ContentValues toContentValues(TrainLogDataDbModel trainLogData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TrainLogDataDbModel.WORKOUT_ID, trainLogData.getWorkoutId());
+        contentValues.put(TrainLogDataDbModel.FEEL, trainLogData.getFeel());
+        // The float goes into a VARCHAR column, so SQLite stores it as text under that
+        // column's text affinity.
+        contentValues.put(TrainLogDataDbModel.CALORIE, trainLogData.getCalorie());
+        contentValues.put(TrainLogDataDbModel.EXERCISE_COUNT, trainLogData.getExerciseCount());
+        contentValues.put(TrainLogDataDbModel.DONE_DATE, trainLogData.getDoneDate());
+        contentValues.put(TrainLogDataDbModel.DURATION, trainLogData.getDuration());
+        // Booleans are bound as 1 or 0 in the INTEGER and TINYINT columns.
+        contentValues.put(TrainLogDataDbModel.IS_PLAN, trainLogData.isPlan());
+        contentValues.put(TrainLogDataDbModel.PLAN_ID, trainLogData.getPlanId());
+        contentValues.put(TrainLogDataDbModel.NAME, trainLogData.getName());
+        contentValues.put(TrainLogDataDbModel.CURRENT_DAY, trainLogData.getCurrentDay());
+        contentValues.put(TrainLogDataDbModel.IS_FROM_SCHEDULE, trainLogData.isFromSchedule());
+        contentValues.put(TrainLogDataDbModel.SCHEDULE_DAY, trainLogData.getScheduleDay());
+        contentValues.put(TrainLogDataDbModel.GROUP_LOG, trainLogData.getGroupLog());
+        contentValues.put(TrainLogDataDbModel.SECOND_DURATION, trainLogData.getSecondDuration());
+        contentValues.put(TrainLogDataDbModel.START_TIME, trainLogData.getStartTime());
+        contentValues.put(TrainLogDataDbModel.TRAINING_SOURCE, trainLogData.getTrainingSource());
+        // scheduleId and isOfficial are kept only for schedule logs. Other logs write NULL
+        // explicitly, since an update would otherwise leave the old values in place.
+        if (trainLogData.isFromSchedule()) {
+            contentValues.put(TrainLogDataDbModel.IS_OFFICIAL, trainLogData.isOfficial());
+            contentValues.put(TrainLogDataDbModel.SCHEDULE_ID, trainLogData.getScheduleId());
+        } else {
+            contentValues.putNull(TrainLogDataDbModel.IS_OFFICIAL);
+            contentValues.putNull(TrainLogDataDbModel.SCHEDULE_ID);
+        }
+        return contentValues;
+    }
 }
